When the first load of a lesson list fails, the error view, including the one with the network_error_retry text, ignores taps, so nothing on that view starts a new request. Tapping either error view should request the list again from the start, once per tap.

Both error paths end the same way: they inflate a view with myInflate and pass it to adapter?.setEmptyView(view). Neither attaches a click listener, so even the view built from R.string.network_error_retry is only a picture and a message. The reconnect branch below the second place requests again when enable is true and the list is empty. That does not help when the server answers with an error while the connection is up, which is the case where the view shows msg.

Since both paths need the same behaviour, I put the listener and the setEmptyView call into one helper and call it from both. On a tap it sets offset to 0 and calls getMineCourse(). The reconnect branch uses RequestType.REFRESH, but the existing comment says that a failed refresh changes nothing on screen, so a second failure would leave the old message in place. I use NORMAL instead, so that another failure should build a new error view with the current message. The comment on currentType says it is never set back to NORMAL, so it has to mention this exception.

Repeated taps matter because each successful response probably advances offset. With limit at 10, two quick taps that each bring back 10 rows could leave offset at 20 for a list of 10, and the next page would be skipped. The listener therefore removes itself on the first tap. A repeated failure brings a new view with its own listener. If a response is dropped without any view being built, the tapped view stays inactive, and pull-to-refresh probably remains the way out.

For example, when the first request fails with msg "Server busy", a tap does nothing today. With the change, the tap sends one request from offset 0, and a second tap on the same view sends none. A test should pin down both taps, a retry that fails again and can still be tapped, and the same behaviour for the offline view.

@@ -58,7 +58,7 @@
     private val limit = 10
     /**
      * Set before each request and read when the response arrives. It starts as NORMAL and is never
-     * set back to NORMAL after a refresh or a load-more.
+     * set back to NORMAL after a refresh or a load-more, except by a tap on an error view.
      */
     private var currentType: RequestType = RequestType.NORMAL
 
@@ -211,7 +211,7 @@
                         } else {
                             myInflate(requireContext(), msg, R.drawable.app_no_content_icon)
                         }
-                    adapter?.setEmptyView(view)
+                    showRetryView(view)
                 }
             }
             // A failed load-more only stops the spinner, and a failed refresh changes nothing on
@@ -220,6 +220,21 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Shows an error view that requests the first page again when it is tapped.
+     */
+    private fun showRetryView(view: View) {
+        view.setOnClickListener {
+            // Each view sends one request only, because a second response would advance offset
+            // twice. Another failure shows a new view with its own listener.
+            it.setOnClickListener(null)
+            offset = 0
+            currentType = RequestType.NORMAL
+            getMineCourse()
+        }
+        adapter?.setEmptyView(view)
     }
 
     private fun initRefreshLayout() {
@@ -268,7 +283,7 @@
                         getString(R.string.network_error_retry),
                         R.drawable.app_network_error_icon
                     )
-                    adapter?.setEmptyView(view)
+                    showRetryView(view)
                 }
             }
         }
